A running challenge does not survive activity recreation or a trip to the background. When the activity is recreated, it shows the processing dialog, starts the challenge again and handles the last result a second time, so the user loses whatever they typed. When a result becomes ready to show after the activity has saved its state, showing its fragment can crash. A recreated activity should continue the running challenge with the same screen, and with the dialog only if work is still outstanding. A result that is ready while the activity is in the background should appear when the user returns.

The problem starts in `onCreate`, which treats every launch as a first launch. It calls `showProcessingDialog()` unconditionally, obtains the view model, calls `observeData()` and then calls `challengeViewModel?.startChallenge()`. None of these steps checks whether a previous instance of the activity has already started the challenge. That is right for a new screen but wrong after a configuration change, because the `ViewModelProvider` then returns the view model that already runs the challenge.

Take a challenge whose latest response has the UI type `TEXT`, with "1234" typed in the field, and suppose the activity is recreated. Under the present lines the dialog comes up and `startChallenge()` is called a second time on the same view model. `challengeResultLive` is probably a `LiveData`, so it also delivers its last value to the new observer. `handleChallengeResponse` treats that value as news, and the fragment Android has just restored is replaced by an empty one. The "1234" is gone.

Whether `startChallenge()` guards itself against a second call still has to be checked in the view model. I do not want the activity to depend on it either way, because the activity is the one that knows it has been recreated. A second start might send another request for a challenge that is already under way.

The second weakness is timing. The dialog is shown with `challengeProcessingScreenMinimumTime`, so the callback passed to `progressDialog.dismiss` probably runs some time after the result arrives. If the user leaves the app in that interval, `showChallengeFragment` reaches a plain `commit()` after the fragment manager has saved its state, and `commit()` then throws `IllegalStateException`. Lifecycle-aware observation does not help, because the result was delivered while the activity was still started.

To recognise a running challenge, I need a few facts that live exactly as long as the view model: whether the challenge was started, whether the dialog is still needed, and which response is on screen. I put them in a small `ScreenState` view model in the same store. Saved instance state is the obvious alternative, but it also survives process death. A new process has a new `ChallengeViewModel` that must be started, so a saved "already started" flag would leave the user without a challenge. With `ScreenState`, both objects disappear together and the ordinary start path runs.

When `challengeStarted` is true, `onCreate` calls `resumeRunningChallenge()` instead of showing the dialog. That function goes through the restored fragments and sets `listener` on each `ChallengeBaseFragment`. This is necessary because the listener is otherwise set only when a fragment is created for a response. Until now the replacement of the restored fragment hid that gap. Once I keep the fragment, it needs its connection to the activity, or its input would go nowhere.

The replayed result has to be ignored without ignoring a genuine one. I compare `challengeResponse` by identity with the response shown by the previous instance, not by equality, because the server may legitimately answer a wrong code with the same content. Only the first delivery to a recreated activity is compared, and `restoredResponse` is then cleared. In an activity that was not recreated it is null from the beginning, so every result is handled as it is today.

In the `TEXT` example the new lines therefore give a different outcome. `challengeStarted` is true and `processing` is false, so no dialog appears and `startChallenge()` is not called. The first delivery carries the same response object that `restoredResponse` holds, so `handleChallengeResponse` returns before it dismisses or replaces anything. The restored fragment stays, and "1234" should still be there if the field takes part in normal view state saving.

Recreation during a request needs the opposite result for the dialog. `processing` becomes true in `showProcessingDialog` and is cleared in two cases: when the dialog is dismissed with no follow-up work, and when a response gets its fragment. If the user submits a code and the device rotates before the answer, the new activity shows the dialog again. The old response is recognised and skipped without closing that dialog, and the new answer is handled when it arrives.

I do not clear `processing` in the dismiss callback, although that looks like the natural place. A result may have passed the callback and still be waiting for a screen. If the activity is destroyed then, the next instance should show the dialog until the result is delivered again. Because `shownResponse` is written only after `commit()`, that result does not count as shown, and the new instance handles it normally.

For the background case, `showChallengeFragment` checks `supportFragmentManager.isStateSaved` before it builds anything. If the state is saved, it keeps the response in `pendingResponse` and returns. The new `onPostResume` override passes that response back to the same function, which by then can commit safely. A newer response that is shown first clears the pending one, so an old screen cannot cover a newer one.

`commitAllowingStateLoss()` would be a shorter way to avoid the exception, but I reject it. It can lose exactly the fragment the user is waiting for if the activity is destroyed afterwards. That would also undermine the recreation logic, because a response would be recorded as shown while its fragment is absent from the saved state. Waiting for `onPostResume` keeps the record and the saved fragments consistent.

Callers need no changes. The activity is still launched with `EXTRA_CHALLENGE_PARAMETERS` as before, and a first launch still shows the dialog and starts the challenge. If building the view model or starting the challenge throws, the catch block still reports the error. `challengeStarted` is set only after `startChallenge()` returns, so a failed start is never taken for a running challenge. The public functions and their signatures stay the same, and the only new import is `androidx.lifecycle.ViewModel`.

Tests should recreate the activity once with a fragment on screen, and check that the challenge is started only once, that the input survives and that the fragment still reports to the new activity. Another test should recreate it while a request is open and expect the dialog to stay until the next result. A third should stop the activity before the dismiss callback runs, then resume it and expect the fragment without an exception. It is also worth checking that two distinct responses with equal content are both handled, because that is the reason for comparing by identity.

@@ -3,7 +3,9 @@
  * ChallengeViewModel, starts the challenge and shows a processing dialog meanwhile. Each result on
  * challengeResultLive dismisses the dialog, then either finishes the activity or swaps in a
  * fragment chosen by the response's ACS UI type. Fragments report user input through the listener
- * callbacks, which turn it into new challenge events on the view model. The static
+ * callbacks, which turn it into new challenge events on the view model. An activity recreated
+ * while the challenge runs continues it: the challenge is not started again, the restored fragment
+ * stays, and a result that was already shown is not handled a second time. The static
  * challengeStatusReceiver is read only when onCreate builds the view model factory.
  */
 package co.solvilix.android.threeds.challenge
@@ -12,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.challenge.ChallengeBaseFragment
 import app.challenge.ChallengeEventListener
@@ -57,6 +60,39 @@
    */
   private var challengeViewModel: ChallengeViewModel? = null
 
+  /**
+   * First read in onCreate after super.onCreate, when the view model store is available.
+   */
+  private val screenState by lazy {
+    ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ScreenState::class.java)
+  }
+
+  /**
+   * A response that arrived after the state was saved; onPostResume shows it.
+   */
+  private var pendingResponse: ChallengeResponse? = null
+
+  /**
+   * The response whose fragment was restored from the previous instance. Set only in a recreated
+   * activity, and cleared by the first result.
+   */
+  private var restoredResponse: ChallengeResponse? = null
+
+  /**
+   * What a recreated activity has to know about the running challenge. It lives in the same store
+   * as ChallengeViewModel, so both survive a configuration change and both are new after process
+   * death.
+   */
+  internal class ScreenState : ViewModel() {
+    var challengeStarted = false
+
+    /**
+     * True from showing the processing dialog until a fragment dismisses it or a response is shown.
+     */
+    var processing = false
+    var shownResponse: ChallengeResponse? = null
+  }
+
   companion object {
     const val EXTRA_CHALLENGE_PARAMETERS = "co.solvilix.android.threeds.challenge.challenge_information"
 
@@ -82,10 +118,14 @@
   }
 
   private fun showProcessingDialog() {
+    screenState.processing = true
     progressDialog.show(ThreeDSConfig.default.challengeProcessingScreenMinimumTime)
   }
 
   private fun dismissProcessingDialog(onDismissed: (() -> Unit)? = null) {
+    // With a callback, a result is still waiting for its screen; showChallengeFragment clears the
+    // flag then.
+    if (onDismissed == null) screenState.processing = false
     progressDialog.dismiss { onDismissed?.invoke() }
   }
 
@@ -102,9 +142,18 @@
   /**
    * Example: a response with acsUiType HTML yields HtmlChallengeFragment; any value not listed
    * leaves the current fragment in place. The fragment is built through the factory set in
-   * onCreate and gets the response under "ChallengeFragment.challenge".
+   * onCreate and gets the response under "ChallengeFragment.challenge". Once the state is saved,
+   * the response is only kept, and onPostResume shows it.
    */
   private fun showChallengeFragment(challengeResponse: ChallengeResponse) {
+    // The dialog's dismiss callback can run after the activity has stopped, when a commit would
+    // throw.
+    if (supportFragmentManager.isStateSaved) {
+      pendingResponse = challengeResponse
+      return
+    }
+    pendingResponse = null
+
     val fragmentName = when (challengeResponse.acsUiType) {
       ACSUiType.TEXT -> TextInputFragment::class.java
       ACSUiType.SINGLE_SELECT -> SingleSelectFragment::class.java
@@ -122,15 +171,24 @@
       // Only fragments extending ChallengeBaseFragment get this activity as their listener.
       if (fragment is ChallengeBaseFragment) fragment.listener = this
       supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+      screenState.shownResponse = challengeResponse
+      screenState.processing = false
     }
   }
 
   /**
    * Handling runs in the dismiss callback, so the dialog is gone before finishing or showing a
    * fragment. A failure goes to onChallengeFailure; otherwise the success value must be a
-   * ChallengeEvent for the cast.
+   * ChallengeEvent for the cast. A recreated activity first gets the last result again; if its
+   * fragment was restored, that result is skipped and the dialog is left alone.
    */
   private fun handleChallengeResponse(response: Result<Any?>) {
+    val restored = restoredResponse
+    restoredResponse = null
+    // Compared by identity: a new response with equal content must still be handled.
+    val event = response.getOrNull() as? ChallengeEvent
+    if (restored != null && event?.challengeResponse === restored) return
+
     dismissProcessingDialog {
       response.exceptionOrNull()?.run(::onChallengeFailure) ?: let {
         onChallengeSuccess(response.getOrNull() as ChallengeEvent)
@@ -180,8 +238,12 @@
       ?: throw SDKRuntimeException("Could not found $EXTRA_CHALLENGE_PARAMETERS in Intent's data")
 
     challengeInfo = clientInfo
-    // The dialog stays up until the first result arrives through challengeResultLive.
-    showProcessingDialog()
+    if (screenState.challengeStarted) {
+      resumeRunningChallenge()
+    } else {
+      // The dialog stays up until the first result arrives through challengeResultLive.
+      showProcessingDialog()
+    }
 
     // Setup Toolbar
     title = getString(R.string.challenge_activity_title)
@@ -197,10 +259,33 @@
       viewModelFactory = ChallengeViewModelFactory(challengeInfo, challengeStatusReceiver)
       challengeViewModel = ViewModelProvider(this, viewModelFactory).get(ChallengeViewModel::class.java)
       observeData()
-      challengeViewModel?.startChallenge()
+      if (!screenState.challengeStarted) {
+        challengeViewModel?.startChallenge()
+        screenState.challengeStarted = true
+      }
     } catch (e: Exception) {
       finishWithRuntimeErrorEvent(e)
     }
+  }
+
+  /**
+   * Takes over from the previous instance of this activity: restored fragments get this activity
+   * as their listener, and the dialog comes back only if work was still outstanding.
+   */
+  private fun resumeRunningChallenge() {
+    restoredResponse = screenState.shownResponse
+    for (fragment in supportFragmentManager.fragments) {
+      if (fragment is ChallengeBaseFragment) fragment.listener = this
+    }
+    if (screenState.processing) showProcessingDialog()
+  }
+
+  /**
+   * Fragments can be committed again here, so a response kept while in the background is shown.
+   */
+  override fun onPostResume() {
+    super.onPostResume()
+    pendingResponse?.let(::showChallengeFragment)
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
